Every asteroid is destroyed by the first positive hit, whatever its size or the amount of damage. Tougher asteroids that need several rocket hits cannot be built today. Asteroids should have a configurable hitpoint budget that damage wears down, with one-hit destruction staying the default.

Today `damage` has only one outcome. If `hitpoint` is greater than zero it clears `isOperative`, and zero or negative values do nothing. The amount of damage is ignored beyond its sign, and the asteroid keeps no state about how much it can take. A hit of 1 and a hit of 1000 are the same, and there is no way to make a large asteroid survive a rocket or two.

I want to add an integer `hitpoints` field that defaults to 1, and a `setHitpoints` method that requires `initialized`. `damage` then subtracts positive hits from the budget and clears `isOperative` once the budget reaches zero or below. I keep the setter separate instead of adding a parameter to `initialize`, because `initialize` is called with five arguments by the test helper and probably by the simulation's spawning code. Those calls have to keep compiling and behave as they do now.

With the default of 1, existing behaviour is unchanged. The simulation calls `damage(MAX_ASTEROID_COLLISION_HITPOINTS)` on a spaceship collision. Any positive value takes 1 to zero or below, so the asteroid is destroyed exactly as before. The `0 < hitpoint` guard stays, so zero or negative damage still leaves the asteroid alone and cannot heal it. `isOperative` is never set back to true. The setter requires a positive value, checked by an `assert` in the same style as `update`, and the JML `assignable` clause of `damage` has to name `hitpoints` as well. Damage on an already destroyed asteroid keeps lowering the counter. That is harmless because the flag stays false. The comment on `damage` now says that hits accumulate, so it is updated.

For example, a default asteroid given `damage(1)` ends with `hitpoints` at 0 and is no longer operative, the same result as today. After `setHitpoints(3)`, `damage(1)` leaves 2 hitpoints and the asteroid operative, while today that same call destroys it. A third `damage(1)` brings it to 0 and clears `isOperative`. A test should cover both cases, plus `damage(0)` and `damage(-5)` leaving the budget and the flag untouched.

@@ -5,6 +5,7 @@
 class Asteroid {
     private /*@ spec_public non_null @*/ boolean initialized = false;
     private /*@ spec_public @*/ boolean isOperative = true;
+    private /*@ spec_public @*/ int hitpoints = 1;
 
     private float positionX;
     private float positionY;
@@ -135,13 +136,27 @@
 
     /*@
       @ requires initialized;
-      @ assignable isOperative;
+      @ assignable isOperative, hitpoints;
       @*/
     public void damage(int hitpoint) {
-        // Zero or negative hitpoints leave the asteroid operative; once cleared, isOperative is
-        // never set back to true.
+        // Zero or negative hitpoints leave the asteroid untouched; positive hits accumulate and the
+        // asteroid stops being operative once its hitpoints are used up. Once cleared, isOperative
+        // is never set back to true.
         if(0 < hitpoint) {
-            isOperative = false;
+            hitpoints -= hitpoint;
+            if(hitpoints <= 0) {
+                isOperative = false;
+            }
         }
     }
+
+    /*@
+      @ requires initialized;
+      @ requires 0 < newHitpoints;
+      @ assignable hitpoints;
+      @*/
+    public void setHitpoints(int newHitpoints) {
+        assert 0 < newHitpoints;
+        hitpoints = newHitpoints;
+    }
 }
